When a signed-in user is on the dashboard with nothing open, one press of back leaves the app straight away. Back is also how overlays are closed and how other tabs return to the dashboard, so one press too many throws the user out without warning.

On the bare dashboard the first press should show a short hint that pressing back again exits, and only a second press soon after should leave. If the user waits too long or opens something in between, the app should ask again. Closing overlays, returning to the dashboard and the login screen should behave as they do now.

The signed-in branch computes `shouldCaptureBack`, an or-chain that starts with the drawer and the sheets and ends with `!isOnDashboard`. That value is the `enabled` argument of the `BackHandler` just below it. As soon as the chain is false, the handler steps aside and the press belongs to the system, which the comment above the chain says in so many words.

That is where the need comes from. Back is the working gesture of this shell: it closes the topmost overlay, then returns to the dashboard. Someone clearing two things with a run of presses only has to overshoot by one, and the last press leaves the app. Nothing on screen marks the point where back changes from tidying up to leaving.

Take a user on another tab with nothing open. Today `isOnDashboard` is false, so `shouldCaptureBack` is true and the first press selects the dashboard. Now every term is false, the handler is disabled, and a second press goes to the system. With the confirmation in place, the first press does the same, the second shows the hint, and only a third press that follows soon enough goes to the system.

The obvious place for the new behaviour is the existing handler, with one more term in the chain and one more branch in its body. I don't want that. The comment inside the handler already warns that its conditions must match `shouldCaptureBack`, and a timed flag would be one more thing to keep in step in both. The confirmation is also active exactly when that chain is false, so it reads better as its own piece, fed the negated value.

So I put it in a small private composable, `ConfirmExitOnBack`, with its own `BackHandler` and one remembered boolean, `awaitingSecondPress`. The first press sets the boolean, which disables this handler too, and the next press reaches the system through the same route as today. I prefer that to finishing the activity by hand: what leaving means stays the platform's decision, and the composable needs no reference to an activity.

The hint and the waiting time have to agree. If the text disappears while the second press still counts, or stays after it has stopped counting, the message misleads. I therefore show the snackbar with an indefinite duration inside `withTimeoutOrNull`, and clear the boolean when that call ends. Cancelling `showSnackbar` takes the snackbar away, so one timeout ends both. A toast is a poorer fit, because its display time is not tied to the coroutine that keeps the flag.

The base window is 2,000 milliseconds. Suppose the user presses back on the bare dashboard at time zero. Today the app is left at that moment. With the change, the hint appears and a second press at 1,000 milliseconds leaves. If the second press comes at 3,000 milliseconds instead, under default accessibility settings, the boolean is already false again, so that press counts as a first one and the hint returns.

Two seconds is short for someone who has asked the system for longer message times. Compose offers `calculateRecommendedTimeoutMillis` on its accessibility manager for this, so I pass the base window through it and say that the content is text. The composition local can be null, in which case the plain 2,000 milliseconds apply. Since the snackbar lives inside the same timeout, a longer recommendation stretches the hint and the valid period together.

The user may also do something else during the window. Say they press back once and then open the notifications sheet. `shouldCaptureBack` becomes true, so `enabled` for the confirmation becomes false. The effect is keyed on `enabled` as well as on the boolean, so it restarts: the running timeout is cancelled, the snackbar goes, and the boolean is reset. One press closes the sheet, and the next shows the hint afresh instead of leaving on the strength of an old press. An incoming call arriving in that window has the same effect.

The two handlers can never both be enabled, because one takes `shouldCaptureBack` and the other requires its negation. Their relative order therefore does not decide anything between them. I still place the confirmation first, because handlers registered later take precedence, and a handler somewhere inside the screen content should win over an exit prompt. Whether any screen has one still has to be checked, but this position is the safe one.

The login screen must keep leaving at once. The confirmation sits in the signed-in branch only, but that branch is the content of an animated transition, so after a logout it can stay composed for a moment while it fades out. If `enabled` were just `!shouldCaptureBack`, a press during the fade could be caught by a shell the user has already left. I add `state.isAuthenticated` to the condition, so the prompt switches off as soon as the state does.

The boolean uses plain `remember`, not a saveable. If the activity is recreated within the window, the pending press is forgotten and the user is asked once more. That is the harmless direction to err in, and restoring a flag whose timer has gone would be worse. There is one cost on recent Android versions: while the confirmation is enabled the app holds the back gesture, so any system preview of going home can only appear for the second press. That follows from asking at all.

Two comments stop being true and need rewriting: the file header, which speaks of one back handler that closes overlays, and the note above `shouldCaptureBack`, which says that back goes to the system when the chain is false. The hint text is a private constant beside the window length. If the app's other texts come from translated resources, it should probably move there, and it is worth confirming that the scaffold's snackbar slot really draws the host state I hand over.

A Compose test should pin down the new behaviour with a controlled clock. One press on the bare dashboard keeps the app and shows the hint; a second inside the window reaches a fallback callback registered on the dispatcher; a second after the window shows the hint again and does not reach the fallback. Another case should press once, turn `enabled` off and on, press again and expect the hint, since the keyed reset is the part most easily lost later. A last one should check that with an overlay open a press still closes it and shows no hint.

@@ -2,7 +2,8 @@
  * Root composable that shows either the login screen or the signed-in app shell, depending on the
  * view model's state. It collects one UI state flow from the model, shows each toast message and
  * then asks the model to clear it, and crossfades on isAuthenticated. When signed in, a back
- * handler closes open overlays in a fixed priority order. A drawer wraps a scaffold whose bars and
+ * handler closes open overlays in a fixed priority order, and on the bare dashboard another one
+ * asks for a second back press before the app is left. A drawer wraps a scaffold whose bars and
  * body read the same state holder, and user actions go back to the view model.
  */
 package pro.zaldetra.m1.ui
@@ -13,18 +14,30 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pro.zaldetra.m1.ui.screens.LoginScreen
+
+// How long a first back press on the bare dashboard stays valid. Accessibility settings may
+// stretch it.
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+// Shown for exactly as long as a second back press would leave the app.
+private const val EXIT_CONFIRM_MESSAGE = "Press back again to exit"
 
 @Composable
 fun ZaldetraApp(model: AppViewModel = viewModel()) {
@@ -71,7 +84,7 @@
             val isOnDashboard = state.selectedTab == AppNavTab.DASHBOARD
             
             // When nothing is open and the dashboard tab is selected, this is false, so the
-            // handler is disabled and back goes to the system instead.
+            // overlay handler is disabled and ConfirmExitOnBack takes the press instead.
             val shouldCaptureBack = drawerState.isOpen
                 || state.showNotificationsSheet
                 || state.showDocumentaryCycleSheet
@@ -85,6 +98,14 @@
                 || state.showDocPickerDialog
                 || state.incomingCall != null
                 || !isOnDashboard
+
+            // Registered before the other handlers, because later ones take precedence and leaving
+            // the app is the last resort. isAuthenticated is checked again here since this branch
+            // stays composed for a moment while it fades out after a logout.
+            ConfirmExitOnBack(
+                enabled = state.isAuthenticated && !shouldCaptureBack,
+                snackbarHostState = snackbarHostState
+            )
 
             // Back closes the topmost open overlay first, then returns to the dashboard.
             BackHandler(enabled = shouldCaptureBack) {
@@ -140,3 +161,43 @@
         }
     }
 }
+
+/*
+ * Asks for a second back press before the app is left. While enabled, the first press only shows a
+ * hint; a second press while the hint is up goes to the system. Once the hint is gone, or after
+ * enabled has been false in between, the next press counts as a first one again.
+ */
+@Composable
+private fun ConfirmExitOnBack(
+    enabled: Boolean,
+    snackbarHostState: SnackbarHostState
+) {
+    var awaitingSecondPress by remember { mutableStateOf(false) }
+
+    // Users who asked the system for longer message times get a longer window as well.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val windowMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = EXIT_CONFIRM_WINDOW_MS,
+        containsText = true
+    ) ?: EXIT_CONFIRM_WINDOW_MS
+
+    // Disabled after the first press, so the second one reaches the system by itself.
+    BackHandler(enabled = enabled && !awaitingSecondPress) {
+        awaitingSecondPress = true
+    }
+
+    // Also keyed on enabled, so opening an overlay or switching tabs cancels the hint and forgets
+    // the first press.
+    LaunchedEffect(enabled, awaitingSecondPress) {
+        if (enabled && awaitingSecondPress) {
+            // The timeout ends the indefinite snackbar, so the hint and the window stop together.
+            withTimeoutOrNull(windowMillis) {
+                snackbarHostState.showSnackbar(
+                    message = EXIT_CONFIRM_MESSAGE,
+                    duration = SnackbarDuration.Indefinite
+                )
+            }
+        }
+        awaitingSecondPress = false
+    }
+}
